Uri2 holds scheme, host, path, query and fragment, but it can't be used as an address. Nothing reads an address into the five parts, nothing joins them back into one, and its text form is a labelled listing. A relative reference such as "../d?y=2" can't be applied to a record either, so each caller would have to do its own splitting and joining.

Let the record read addresses and relative references, write itself as an address, and resolve a reference against itself by the usual URI rules. Schemes should be read in lower case. Construction, hashing and the labelled text must stay as they are.

Uri2 stores five strings and knows nothing about how they relate. The constructor ends by assigning scheme, host, path, query and fragment exactly as passed. The only text the class gives is toString, which is built from labels with the parts set between them. That is useful to a person looking at a record, but it isn't an address that anything can open or read back.

The need follows from the type itself. Someone holding an address as text has to find the '#', the '?', the scheme colon and the "//" before calling the constructor. Someone holding a record has to put the same characters back. The two halves must agree on where each delimiter belongs, and today nothing in the type fixes that. ScopedKey keeps a Uri2 as its format and adds its hash to its own, so records with slightly different ideas of a part would also give keys that fail to match.

I want three public operations: parse for reading, toAddress for writing and resolve for applying a reference. The convention goes next to the fields: parts carry no delimiters, an absent part is the empty string, and host holds everything between "//" and the path, so a port stays inside it. A separate port field would change the constructor and the hash, which existing callers rely on, so I leave the five parts alone. Whether current callers already pass parts without delimiters still has to be checked; a query stored with its own '?' would come out of toAddress with two.

I could lean on java.net.URI instead. It throws on characters it considers illegal, such as a raw space, and this record has no such rule: it accepts any non-null host, path, query and fragment. A caller moving from hand splitting to the new reader would then meet exceptions for text the constructor takes happily. Plain index searches are enough, because the order of delimiters settles the split. Changing toString to return an address is the other tempting route, but its current text may be read in logs or elsewhere, so it keeps its behaviour and only gains a comment pointing to toAddress.

The order of the searches matters. The fragment is cut at the first '#', then the query at the first '?' in what remains, so a '?' inside a fragment stays there and a '/' inside a query never reaches the path. Only then do I look for a scheme, and after that for a host. A colon counts as the end of a scheme only when the characters before it are a letter followed by letters, digits, '+', '-' or '.'. A path like "a/b:c" therefore has no scheme, since the slash stops the scan. The known ambiguity remains that "name:8080/x" reads as scheme "name" with path "8080/x"; that is what the URI grammar says, and guessing otherwise would break real schemes.

parse lowers the scheme with Locale.ROOT. Schemes are case-insensitive, while hashCode starts from the scheme's own hash, so "HTTP" and "http" would give records with different hashes for the same address. Locale.ROOT keeps a Turkish default locale from turning a capital I into a dotless one. I do this only when reading text: the constructor still stores whatever scheme it is given, so existing records don't change. Host case is left alone, because that part may carry more than a host name.

Writing has three traps. If host is empty and the path starts with "//", plain joining would turn the first path segment into a host on the next read, so toAddress writes an empty host in front. If host is present and the path has no leading slash, the two would run together: host "h" and path "a" would become "ha", so a slash goes between them. If there is neither scheme nor host and the path looks like "a:b", it would read back as a scheme, so "./" goes first.

The scheme needs care for another reason. The constructor stores it without a null check, so a record with a null scheme can exist, even though hashCode would fail on it. toAddress treats null like an empty scheme and leaves the colon out. resolve hands the receiver's scheme on as it is, so I neither add a rejection nor quietly change the value.

For resolve I follow the RFC 3986 order. A reference with its own scheme stands alone; one with a host keeps only our scheme; an empty path keeps our path; a path with a leading slash replaces ours; anything else is joined after our last slash. Dot segments are removed from every path that comes from the reference or from the join. The fragment always comes from the reference, so resolving an empty string drops the receiver's fragment.

The query is the awkward case, because the record can't tell an absent query from an empty one. With an empty path, "" and "#x" must keep our query, while "?" alone must clear it. The parsed record looks the same for "" and "?", so resolve looks at the start of the reference text itself. The same loss shows in toAddress: text ending in a bare '?' or '#' comes back without it, and an empty host is normally not written, so scheme "app" with an empty host and path "/p" becomes "app:/p". Reading that gives the same five parts. It also means a reference with an empty host after "//" is treated as having no host.

Take a record with scheme "app", host "h", path "/a/b/c", query "x=1" and an empty fragment, and the reference "../d?y=2". Today the constructor stores those five strings and there is nothing to give the reference to. With the new code the reference parses to path "../d" and query "y=2". The join gives "/a/b/../d", the dot removal reduces it to "/a/d", and toAddress on the result puts scheme, host, path and query together with the query "y=2". The reference "#top" on the same record keeps path "/a/b/c" and query "x=1" and sets only the fragment.

The dot removal works on a path with a leading slash and takes the slash off again if the input had none. Each ordinary segment is appended with its slash, and ".." cuts the output back to its last slash. So "/a/.." gives "/": the segment "a" goes, and because ".." is the final segment a slash is kept to show a directory. Too many ".." segments stop at the root instead of failing, so "/../../g" becomes "/g".

Nothing existing has to move. The constructor, the hash and the labelled text keep their code, and the new methods build their results through the same public constructor, so its null checks apply to them as well. Passing null to parse or resolve fails on the first use of the text, which seems right for a method whose only input is that text.

Tests should pin the round trip first: for any text, parsing, writing and parsing again gives the same five parts. Then come the resolution cases above, plus "?", "", "/x", "." and a reference with its own scheme. The three joining traps deserve a case each using records made with the constructor, since parse on its own hardly produces them. One case should read the same address with an upper-case and a lower-case scheme and expect the same hash, and one should check that a record with a null scheme still writes its remaining parts.

@@ -6,6 +6,9 @@
  * Every label and message comes from a decoder call or from a per-character loop. That loop's key
  * mixes the position, a ShortTable entry, or a short from a seed-source call, combined through
  * XOR-and-carry addition loops.
+ *
+ * The record also works as an address: parse splits a text into the five parts, toAddress joins
+ * them again, and resolve applies a relative reference to this record by the RFC 3986 rules.
  */
 package app.config14;
 
@@ -25,7 +28,12 @@
 
 import app.util3.Objects2;
 
+import java.util.Locale;
+
 public final class Uri2 {
+    // parse and toAddress use the parts without their delimiters: no ':' on scheme, no '?' on query,
+    // no '#' on fragment. Host is all the text between "//" and the path, a port included. A part
+    // that is absent is the empty String.
     public final String fragment;
     public final String host;
     public final String path;
@@ -66,6 +74,41 @@
         // Starts from scheme hash × 31, folds host, path and query in that order through
         // StringTables.hashMixString with multiplier 31, and adds the fragment hash last.
         return this.fragment.hashCode() + StringTables.hashMixString(this.query, StringTables.hashMixString(this.path, StringTables.hashMixString(this.host, this.scheme.hashCode() * 31, 31), 31), 31);
+    }
+
+    /**
+     * Splits an address or a relative reference into its parts. No text is rejected, and a part that
+     * the text does not have becomes the empty String.
+     */
+    public static Uri2 parse(String text) {
+        String rest = text;
+        String fragment = "";
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        String query = "";
+        int mark = rest.indexOf('?');
+        if (mark >= 0) {
+            query = rest.substring(mark + 1);
+            rest = rest.substring(0, mark);
+        }
+        String scheme = "";
+        int colon = schemeEnd(rest);
+        if (colon > 0) {
+            // Schemes are case-insensitive, so one spelling is kept for equality and hashing.
+            scheme = rest.substring(0, colon).toLowerCase(Locale.ROOT);
+            rest = rest.substring(colon + 1);
+        }
+        String host = "";
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            int end = slash < 0 ? rest.length() : slash;
+            host = rest.substring(2, end);
+            rest = rest.substring(end);
+        }
+        return new Uri2(scheme, host, rest, query, fragment);
     }
 
     public Uri2(String scheme, String host, String path, String query, String fragment) {
@@ -191,8 +234,60 @@
         this.fragment = fragment;
     }
 
+    /** Joins the parts into an address that parse can read; empty parts are left out. */
+    public String toAddress() {
+        StringBuilder builder = new StringBuilder();
+        // The constructor does not check scheme, so null counts as absent here.
+        boolean hasScheme = this.scheme != null && !this.scheme.isEmpty();
+        if (hasScheme) {
+            builder.append(this.scheme).append(':');
+        }
+        // A path that starts with "//" needs the empty host, or its first segment would become one.
+        if (!this.host.isEmpty() || this.path.startsWith("//")) {
+            builder.append("//").append(this.host);
+            if (!this.path.isEmpty() && !this.path.startsWith("/")) {
+                builder.append('/');
+            }
+        } else if (!hasScheme && schemeEnd(this.path) > 0) {
+            // Without this, the start of the path would read back as a scheme.
+            builder.append("./");
+        }
+        builder.append(this.path);
+        if (!this.query.isEmpty()) {
+            builder.append('?').append(this.query);
+        }
+        if (!this.fragment.isEmpty()) {
+            builder.append('#').append(this.fragment);
+        }
+        return builder.toString();
+    }
+
+    /** Returns the address that the reference names when it is read relative to this record. */
+    public Uri2 resolve(String reference) {
+        Uri2 ref = parse(reference);
+        if (!ref.scheme.isEmpty()) {
+            return new Uri2(ref.scheme, ref.host, removeDotSegments(ref.path), ref.query, ref.fragment);
+        }
+        if (!ref.host.isEmpty()) {
+            return new Uri2(this.scheme, ref.host, removeDotSegments(ref.path), ref.query, ref.fragment);
+        }
+        if (ref.path.isEmpty()) {
+            // A bare "?" clears the query, so the text is checked and not the parsed part.
+            boolean keepQuery = reference.isEmpty() || reference.startsWith("#");
+            return new Uri2(this.scheme, this.host, this.path, keepQuery ? this.query : ref.query, ref.fragment);
+        }
+        String merged = ref.path;
+        if (!merged.startsWith("/")) {
+            int slash = this.path.lastIndexOf('/');
+            String parent = slash < 0 && !this.host.isEmpty() ? "/" : this.path.substring(0, slash + 1);
+            merged = parent + merged;
+        }
+        return new Uri2(this.scheme, this.host, removeDotSegments(merged), ref.query, ref.fragment);
+    }
+
     @Override
     public java.lang.String toString() {
+        // This is a labelled listing of the parts; toAddress gives the address itself.
         // Field labels are decoded at runtime.
         short base = (short) (SlotStore.getIntHashSeed() ^ 0xffff97b2);
         int seed = SlotStore.getIntHashSeed();
@@ -268,4 +363,45 @@
         // result is returned.
         return androidx.activity.b_2.n(builder5, fragment, ByteStreams.decodeKeyed("", base4, (short) ((seed7 | 0xffffde90) & (~seed7 | ~-8560))));
     }
+
+    // Index of the colon that ends a leading scheme, or -1 when the text does not start with one.
+    private static int schemeEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' && i > 0) {
+                return i;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Drops "." segments and lets each ".." remove the segment before it, stopping at the root.
+    private static String removeDotSegments(String path) {
+        boolean rooted = path.startsWith("/");
+        String input = rooted ? path : "/" + path;
+        StringBuilder out = new StringBuilder();
+        int start = 1;
+        while (start <= input.length()) {
+            int slash = input.indexOf('/', start);
+            int end = slash < 0 ? input.length() : slash;
+            String segment = input.substring(start, end);
+            boolean up = segment.equals("..");
+            if (up) {
+                out.setLength(Math.max(out.lastIndexOf("/"), 0));
+            }
+            if (!up && !segment.equals(".")) {
+                out.append('/').append(segment);
+            } else if (slash < 0) {
+                // A dot segment at the end still names a directory.
+                out.append('/');
+            }
+            start = end + 1;
+        }
+        return rooted ? out.toString() : out.substring(1);
+    }
 }
